Loading more search results moves the page counter forward before the request, and it never moves back when that page fails. This happens when the server returns an error code, when the device is offline with no usable cached page, or when reading the cached page throws. The next pull to load more then asks for the page after the one that failed, so a whole page of net bars is silently skipped, both from the server and from the keyword cache. The counter should stay on the last page that actually delivered results, so that retrying fetches the missing page.

The activity keeps a single 1-based counter, pageIndex, and uses it for three things. It goes into the request through PageConfig.getLimit, it forms the cache key, for example keywordcafe_2, and it decides whether the empty layout should appear on page 1. loadMoreResults increments this.pageIndex and then calls loadResults with the new value. refreshResults resets it to 1. Nothing else in the lines I am working on ever lowers it.

That increment is optimistic. It assumes the next page arrives. When it does not, the counter still says the page was reached. handleLoadResult has a default branch for any responseCode other than 0 or 100. That branch posts updateLoadState(false, false) and finishes loading, but pageIndex keeps the advanced value. The cache path behaves the same way. When the device is offline and the cache entry for the page is empty, or the cached page carries a resultCode other than 100, loadCachedResults posts the (false, false) update and leaves the counter alone. When parsing throws, the catch removes the entry and logs, and again the counter stays.

Take a concrete case. Page 1 and page 2 have loaded, so pageIndex is 2. The user pulls to load more, pageIndex becomes 3, and the server answers with an error code that falls into default. The user pulls again. Today pageIndex becomes 4, loadResults sends PageConfig.getLimit(4), and the results that belong to page 3 never reach the list. Offline it is the same. The first attempt reads keywordcafe_3, finds nothing, and the next attempt reads keywordcafe_4, even though keywordcafe_3 might be cached by then or the network might be back.

Code 0 on a later page is related. The server is saying that page holds nothing, and the branch posts updateLoadState(true, true), which probably marks the list as finished. The counter is still left on a page that delivered no items. If the footer is ever offered again, or if a later load reads the counter, it points one page too far. The counter should mean the last page that actually produced results, and code 0 on a page after the first breaks that just as an error does.

The fix I want is simple. Whenever a page that was asked for ends in failure or emptiness, step pageIndex back by one, but never below 1. A refresh already sits on page 1 and has nothing to undo, so the floor keeps refresh failures harmless. I am putting that into one small private helper next to updateLoadState, because there are four places that need it. Those are the default branch and the later-page code 0 branch of handleLoadResult, the fall-through failure in loadCachedResults, and its catch block. Writing the guarded decrement inline four times would invite one copy losing the guard.

I considered the other approach the code suggests. loadMoreResults could build the next page as pageIndex + 1, pass it to loadResults, and only store it once the response succeeds. That does not fit the lines as they are. loadCachedResults reads this.pageIndex directly for the cache key and the page-1 check instead of taking a parameter. ResultResponseCallback is built with the page number and probably reports back through responseCode and handleLoadResult, which compares this.pageIndex == 1. Committing the counter only on success would mean threading the page number through the cache path, and probably through the callback and the state task too. Stepping back on failure keeps every current reader of this.pageIndex seeing the page that is in flight, which is what they expect today.

The order inside each branch matters. In handleLoadResult, code 0 checks this.pageIndex == 1 first and only steps back in the else branch, so the page-1 empty layout decision is untouched. In loadCachedResults, the empty-cache branch tests this.pageIndex == 1 before showing emptyLayout, and I step back after that test. In the catch block, the cache key passed to CacheHelper.remove is built from this.pageIndex, so the step back has to come after the removal. Otherwise it would delete the entry of the previous page, which loaded fine. The step back happens before updateLoadState is posted in each branch. ResultStateTask receives the activity along with the two flags, so it is worth checking that it does not read pageIndex itself.

Code 100 stays as it is. It is the success code, and there the counter should stay on the page that just arrived. The cached code 100 branch also returns early after replacing netBars and posting refreshResultList(false), so it never reaches the new step back. A cached page with any other resultCode falls through past the else-if to the (false, false) update, and it now steps back along with the empty-cache case. That matches how the online default branch treats a non-100, non-0 code.

One edge case is the exception path after a successful parse. If refreshResultList itself threw after netBars was replaced, stepping back would undo a page that did load. refreshResultList only posts a task through ThreadUtils, so in practice the exception comes from the toast, the cache read or Gson. Stepping back there is correct, because the entry is being discarded as unusable.

Repeated failures cannot push the counter too low. From pageIndex 2, a failed load more goes to 3 and comes back to 2. Another failed attempt does the same, so it oscillates between the attempted page and the last good one. From pageIndex 1 during a refresh it stays at 1. The helper compares strictly with > 1, so 1 is never decremented to 0. A 0 would give a key like keywordcafe_0 and a PageConfig.getLimit(0) request.

I also need to fix the comments that this makes false or incomplete. The javadoc on pageIndex should say that the counter is stepped back when a page fails. The comment in loadMoreResults should say the advance is undone on failure. The header comment in handleLoadResult should mention the step back in the later-page code 0 branch and in the default branch. In loadCachedResults, the note about other cached codes falling through should mention it, and so should the note in the catch block. The catch comment still correctly says no load-state update is posted there.

Nothing a caller passes changes. The menu fragment only starts this activity by class, and the intent extra "keyword", the request parameters, the cache key format and the mNetbarID extra all stay as they are. The only visible difference is that after a failed load more, the next one asks for the same page again instead of the one after it.

To test this, I would drive the activity from page 2 into a load more that ends in an error code, then load more again. The second request should carry PageConfig.getLimit(3), not getLimit(4). Offline with no entry for keywordcafe_3, two load-more attempts should both read keywordcafe_3. A failure on refresh must leave pageIndex at 1 and still show the empty layout when the cache is empty. A cached page that throws during parsing should remove only its own key and leave the counter on the previous page. Code 100 should leave the counter on the newly loaded page.

@@ -46,7 +46,8 @@
 	ArrayList<NetBar> netBars;
 	/**
 	 * This 1-based page counter is used for the request, the cache key and the page-1 empty-layout
-	 * checks.
+	 * checks. Load more advances it before asking for the page, and it is stepped back again when
+	 * that page fails or comes back empty, so it never points past the last page that loaded.
 	 */
 	int pageIndex = 1;
 	RelativeLayout emptyLayout;
@@ -82,6 +83,15 @@
 	private void updateLoadState(boolean setEnd, boolean success) {
 		ThreadUtils.post(new ResultStateTask(this, setEnd, success));
 	}
+
+	/**
+	 * Steps pageIndex back after the requested page failed to load or held nothing, so the next
+	 * load more asks for that same page again. The counter never drops below page 1.
+	 */
+	private void revertPageIndex() {
+		if (this.pageIndex > 1)
+			this.pageIndex--;
+	}
 	
 	private void initViews(){
 		// resultListView must already be assigned, so onCreate calls this only after finding
@@ -99,7 +109,8 @@
 	
 
 	final void loadMoreResults() {
-		// Advances to the next page before requesting it.
+		// Advances to the next page before requesting it. The failure paths step it back so a
+		// page that did not load is asked for again instead of being skipped.
 		this.pageIndex++;
 		this.loadResults(this.pageIndex);
 	}
@@ -113,15 +124,18 @@
 
 	final void handleLoadResult() {
 		// Code 0 shows the empty layout on page 1 with flags (true, false) and reports (true,
-		// true) on later pages. Code 100 only toggles the empty layout, and any other code reports
-		// (false, false). finishLoading runs on every path.
+		// true) on later pages, stepping the page counter back because that page held nothing.
+		// Code 100 only toggles the empty layout, and any other code steps the page counter back
+		// and reports (false, false). finishLoading runs on every path.
 		switch (this.responseCode) {
 		case 0:
 			if (this.pageIndex == 1) {
 				this.emptyLayout.setVisibility(View.VISIBLE);
 				this.updateLoadState(true, false);
-			} else
+			} else {
+				this.revertPageIndex();
 				this.updateLoadState(true, true);
+			}
 			break;
 		case 100:
 			// A null netBars on page 1 hides the empty layout, because the size check is skipped.
@@ -133,6 +147,7 @@
 			break;
 
 		default:
+			this.revertPageIndex();
 			this.updateLoadState(false, false);
 			break;
 		}
@@ -152,8 +167,8 @@
 						NetBarArray.class);
 				if (data.resultCode == 100) {
 					// A cached page with resultCode 100 replaces netBars and returns early, so no
-					// load-state update is posted. Other cached codes fall through to the (false,
-					// false) update.
+					// load-state update is posted. Other cached codes fall through, step the page
+					// counter back and post the (false, false) update.
 					netBars = data.data;
 					refreshResultList(false);
 					return;
@@ -161,12 +176,17 @@
 
 			} else if (this.pageIndex == 1)
 				this.emptyLayout.setVisibility(View.VISIBLE);
+			// The page-1 check above runs first; the counter then goes back to the last page
+			// that loaded so the next load more retries this one.
+			this.revertPageIndex();
 			this.updateLoadState(false, false);
 		} catch (Exception e) {
-			// On any exception, the page's cache entry is removed and the error is logged, with no
-			// load-state update.
+			// On any exception, the page's cache entry is removed, the page counter is stepped
+			// back and the error is logged, with no load-state update. The key is built before
+			// the counter moves so only the failing page's entry is removed.
 			CacheHelper.remove("keyword" + searchKeyword + "_"
 					+ this.pageIndex);
+			this.revertPageIndex();
 			Logger.log(e.toString());
 		}
 	}
